The cloud account tests check too little of what folder creation and upload leave behind in the account. Only one file is ever listed after an upload, nothing ties it to the id the upload was given, and nobody looks whether the file also turned up in the second folder of the same wished name. That second folder is only known to have another name. Whole titles are checked with a single track. We want these outcomes pinned, including several files in one folder and equal file names in different folders, with every present check kept.

The tests that write to the account look at a narrow slice of the result. The backup test creates a folder, asks for the same name again, sends a playlist to the first folder and reads that folder back. What it compares is the second folder's name against the first, then the file's name and its size. The ids, the second folder and any case with more than one file go unexamined.

The rename check is the clearest gap. It compares two returned names and throws the second folder away. Suppose the second call answered with a new name but the id of the first folder. The present assertion passes, because the names differ, and a later backup into the "new" folder would mix with the old one. Comparing ids as well, and finding each folder in the root by the name it came back with, closes that.

The upload check has a similar hole. The playlist content is 25 bytes, so today the test wants one file called playlist.m3u of size 25 in the first folder. A server or facade that stored the file under a different id from the one handed out when the upload was declared would still satisfy that. So would one that put a copy into the renamed folder too. I want the listed id to equal the declared id, and the second folder to list zero files.

With only one file in the folder, a listing that mixes up its entries cannot show itself either. Three files of different sizes, say 20, 300 and 1 bytes, make that visible: if two sizes are swapped, the names still match but the size comparison fails, and its message carries the name of the file concerned. Under the present tests there is no second file to swap with.

The remaining case is equal names in different folders. An upload keyed by name alone would let the later file overwrite or displace the earlier one. I send Opening.mp3 to two folders, once with the four track bytes and once with 64 bytes, and expect each folder to hold exactly its own file, with sizes 4 and 64 and with different ids. Different sizes matter here, since equal ones would hide one file standing in for the other.

For the titles, the existing test reads back Left Behind.mp3 and expects Left Behind. There "ft" ends the first word. Two other positions are worth having: the middle of a word, as in After Hours, and the very end of the title directly before the extension, as in Night Shift. That last one is the interesting edge, because "ft" is followed by the dot of ".mp3", which a careless match for an abbreviation could take for its own. The sync code should already leave it alone, going by the promise in the test's comment, but that is an inference I have to confirm by running it.

These cases all need the same few steps, and the steps are already written out more than once. Two tests declare a file and send its bytes with identical argument patterns, and several sign in and then fetch the root folder id. Copying this into three more tests would bury what each one is about. So I gather signing in, listing a folder, sending a file whole and checking that a folder holds just one given file into small helpers beside the ones that exist.

The sending helper keeps to the form the tests use now: the size is declared first, then the content goes in one range starting at 0 with the full length given for both remaining numbers. I considered adding an upload in two ranges, which would be a natural extra. The present calls pass the same value for the last two arguments, though, so they do not settle whether the first of them is an end or a length. I prefer not to build a test on a guess, and the whole-file path is the one these tests are about.

The helper that checks a single file takes over the two assertions of the playlist test unchanged in strength and adds the id comparison. The name list is still compared as a whole, so an extra file in the folder fails just as it does today. Because that comparison comes first, reading the first array element afterwards is safe.

For the folder with several files I keep the expected sizes in a sorted map. Its keys come out in the natural string order, which is also how the name helper sorts, so the capitalised names stand before cover.txt on both sides and the two lists can be compared directly. A plain array pair would work too, but then the order would be something a later reader has to maintain by hand. This needs three more imports from java.util and nothing else.

Leftovers from other tests should not disturb any of this. Whether the server's contents survive from one test to the next has to be checked, but it does not matter for these cases: every write goes into a folder obtained through the call that picks a free name, so the folder is fresh even if one of that name exists. That is why I look folders up by the returned name and never by the wished one.

The search test sets one condition on the new names. It expects the query "rain" to give Evening Rain.wav and nothing else, and uploaded files may well be searchable too. None of the file names I pick contains those four letters in a row, so the search result should stay a single file. I leave that test's query and its expectation as they are.

The four bytes that give a file an MP3-like start move from the title test to a shared constant, since the case with equal names uses them as well. The introductory comment at the top also needs a word on the new helpers and on what the upload tests now look at; its remark that every test but the search one signs in stays true, because each new test signs in through the helper.

What the tests should pin down, then, is this: two folders created under one wished name are two folders, each found in the root under its own id; a sent file appears once, in its own folder, with its declared id and size; several files keep their own sizes; and a title survives with "ft" at the end of its first word, inside a word, or at the end of the title. No check that exists today is dropped. If one of the sharper ones fails, that points to a real difference between what the facade hands out and what the account holds.

@@ -4,8 +4,9 @@
  * code, and public search. setUp sets the app context and server settings, recreates the Api so it
  * takes them up, then waits for the background work already queued, so a saved-login restore
  * cannot race the test's own sign-in. Every test but the search test signs in first with the fixed
- * credentials. The helpers sort names so the server's listing order never matters, and find a
- * child folder by its exact name.
+ * credentials. The helpers sort names so the server's listing order never matters, find a child
+ * folder by its exact name, and send a file up whole. The tests that write to the account check
+ * what it holds afterwards: ids and sizes as well as names.
  */
 package com.zalnelia.forshared;
 
@@ -34,9 +35,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,9 @@
      */
     private static final String EMAIL = "listener@cloud.test";
     private static final String PASSWORD = "listen-1234";
+
+    /** Four bytes that begin with the ID3 tag marker, enough to give a file an MP3-like start. */
+    private static final byte[] TRACK_BYTES = {'I', 'D', '3', 3};
 
     private Api api;
 
@@ -85,6 +92,30 @@
         return Arrays.stream(files).map(Sdk4File::getName).sorted().collect(Collectors.toList());
     }
 
+    /** Signs in with the fixed credentials and gives the id of the account's root folder. */
+    private String signIn() throws Exception {
+        api.authToken(EMAIL, PASSWORD);
+        return api.user().get().getRootFolderId();
+    }
+
+    private Sdk4File[] filesOf(Sdk4Folder folder) throws Exception {
+        return api.folders().getFiles(folder.getId(), 0, 100, null);
+    }
+
+    /** Declares the file at its full size, then sends the whole content in one range. */
+    private Sdk4File upload(Sdk4Folder folder, String name, byte[] bytes) throws Exception {
+        Sdk4File created = api.uploads().init(name, folder.getId(), bytes.length);
+        api.uploads().upload(created.getId(), new ByteArrayInputStream(bytes), 0, bytes.length, bytes.length);
+        return created;
+    }
+
+    private void assertHoldsOnly(Sdk4Folder folder, String name, Sdk4File created, int size) throws Exception {
+        Sdk4File[] files = filesOf(folder);
+        assertEquals(Collections.singletonList(name), names(files));
+        assertEquals(created.getId(), files[0].getId());
+        assertEquals(size, files[0].getSize());
+    }
+
     private Sdk4Folder childFolder(String parentId, String name) throws Exception {
         // Only the children returned by this one call are searched, and a name not among them ends
         // in the AssertionError below.
@@ -113,49 +144,54 @@
 
     @Test
     public void listsTheFilesOfAFolder() throws Exception {
-        api.authToken(EMAIL, PASSWORD);
-        Sdk4Folder music = childFolder(api.user().get().getRootFolderId(), "Music");
-
-        assertEquals(Arrays.asList("Evening Rain.wav", "Morning Walk.wav"),
-                names(api.folders().getFiles(music.getId(), 0, 100, null)));
+        Sdk4Folder music = childFolder(signIn(), "Music");
+
+        assertEquals(Arrays.asList("Evening Rain.wav", "Morning Walk.wav"), names(filesOf(music)));
+    }
+
+    /** Asking twice for one name makes two folders, each listed under the name it came back with. */
+    @Test
+    public void createdFoldersAreListedUnderTheRoot() throws Exception {
+        String rootId = signIn();
+        Sdk4Folder first = api.createFolderWithRenameIfExists(rootId, "Recordings");
+        Sdk4Folder second = api.createFolderWithRenameIfExists(rootId, "Recordings");
+
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(first.getId(), childFolder(rootId, first.getName()).getId());
+        assertEquals(second.getId(), childFolder(rootId, second.getName()).getId());
     }
 
     /** As the backup does it: a folder of its own, then the file sent in one range. */
     @Test
     public void uploadedFileIsListedInItsFolder() throws Exception {
-        api.authToken(EMAIL, PASSWORD);
-        String rootId = api.user().get().getRootFolderId();
+        String rootId = signIn();
         Sdk4Folder backup = api.createFolderWithRenameIfExists(rootId, "Backup");
         // An existing name gives the next free one instead of an error.
-        assertNotEquals(backup.getName(), api.createFolderWithRenameIfExists(rootId, "Backup").getName());
+        Sdk4Folder renamed = api.createFolderWithRenameIfExists(rootId, "Backup");
+        assertNotEquals(backup.getName(), renamed.getName());
 
         // 8 bytes for "#EXTM3U\n" plus 17 for "Morning Walk.wav\n" give 25, the length declared to
         // init and checked as the listed size.
         byte[] bytes = "#EXTM3U\nMorning Walk.wav\n".getBytes(StandardCharsets.UTF_8);
-        Sdk4File created = api.uploads().init("playlist.m3u", backup.getId(), bytes.length);
-        // Sends the whole content in one call, from offset 0 to bytes.length, against the size
-        // already declared to init.
-        api.uploads().upload(created.getId(), new ByteArrayInputStream(bytes), 0, bytes.length, bytes.length);
-
-        Sdk4File[] files = api.folders().getFiles(backup.getId(), 0, 100, null);
-        assertEquals(Collections.singletonList("playlist.m3u"), names(files));
-        assertEquals(bytes.length, files[0].getSize());
+        Sdk4File created = upload(backup, "playlist.m3u", bytes);
+
+        assertHoldsOnly(backup, "playlist.m3u", created, bytes.length);
+        // The folder that took the next free name must not receive the file.
+        assertEquals(0, filesOf(renamed).length);
     }
 
     /** A track sent up and read back as the sync reads a file: "ft" inside a word splits nothing off. */
     @Test
     public void uploadedTrackKeepsItsWholeTitle() throws Exception {
-        api.authToken(EMAIL, PASSWORD);
-        Sdk4Folder singles = api.createFolderWithRenameIfExists(api.user().get().getRootFolderId(), "Singles");
-        // Four bytes that begin with the ID3 tag marker, enough to give the file an MP3-like
-        // start.
-        byte[] bytes = {'I', 'D', '3', 3};
-        Sdk4File created = api.uploads().init("Left Behind.mp3", singles.getId(), bytes.length);
-        api.uploads().upload(created.getId(), new ByteArrayInputStream(bytes), 0, bytes.length, bytes.length);
-
-        // Reads the file back through SyncOperations, as the sync does, and expects the name
-        // without its ".mp3" and with "Left" intact.
-        assertEquals("Left Behind", SyncOperations.getFile(created.getId(), false).getName());
+        Sdk4Folder singles = api.createFolderWithRenameIfExists(signIn(), "Singles");
+
+        // "ft" at the end of the first word, in the middle of a word, and right before ".mp3".
+        for (String title : Arrays.asList("Left Behind", "After Hours", "Night Shift")) {
+            Sdk4File created = upload(singles, title + ".mp3", TRACK_BYTES);
+            // Reads the file back through SyncOperations, as the sync does, and expects the name
+            // without its ".mp3" and with every word intact.
+            assertEquals(title, SyncOperations.getFile(created.getId(), false).getName());
+        }
     }
 
     /** Public search, signed with the consumer key only: names of accounts that allow search. */
@@ -167,4 +203,39 @@
 
         assertEquals(Collections.singletonList("Evening Rain.wav"), names(found));
     }
+
+    /** Several files in one folder: each is listed once, with its own size. */
+    @Test
+    public void everyUploadedFileIsListedWithItsOwnSize() throws Exception {
+        Sdk4Folder album = api.createFolderWithRenameIfExists(signIn(), "Album");
+        // Keys sorted as names() sorts, so they compare directly with the listing.
+        Map<String, Integer> sizes = new TreeMap<>();
+        sizes.put("Side One.mp3", 20);
+        sizes.put("Side Two.mp3", 300);
+        sizes.put("cover.txt", 1);
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            upload(album, entry.getKey(), new byte[entry.getValue()]);
+        }
+
+        Sdk4File[] files = filesOf(album);
+        assertEquals(new ArrayList<>(sizes.keySet()), names(files));
+        for (Sdk4File file : files) {
+            assertEquals(file.getName(), sizes.get(file.getName()).longValue(), file.getSize());
+        }
+    }
+
+    /** One file name in two folders: neither upload replaces or displaces the other. */
+    @Test
+    public void sameNameInAnotherFolderStaysApart() throws Exception {
+        String rootId = signIn();
+        Sdk4Folder demos = api.createFolderWithRenameIfExists(rootId, "Demos");
+        Sdk4Folder masters = api.createFolderWithRenameIfExists(rootId, "Masters");
+        // Different sizes, so that one file cannot pass for the other.
+        Sdk4File demo = upload(demos, "Opening.mp3", TRACK_BYTES);
+        Sdk4File master = upload(masters, "Opening.mp3", new byte[64]);
+
+        assertNotEquals(demo.getId(), master.getId());
+        assertHoldsOnly(demos, "Opening.mp3", demo, TRACK_BYTES.length);
+        assertHoldsOnly(masters, "Opening.mp3", master, 64);
+    }
 }
